The arrow beside a choice item cannot really be controlled. The submenu constructor takes a drawArrow flag but ignores it and always draws the arrow. Items built from a named action can never have an arrow. And every item keeps room for the arrow whether or not one is drawn, so plain action labels wrap sooner than they need to. Choice items should draw the arrow only when asked, for both kinds of item. When no arrow is drawn, the label should use the full row width minus the margins. Existing submenu items, which pass true, should look the same as now.

Today the arrow is governed by a mutable field, showArrow, which starts at false. Only one place ever sets it: the ItemListScreen constructor sets it to true unconditionally. The comment there says so openly, and the javadoc calls drawArrow "ignored". A caller who writes false still gets an arrow. A caller holding a Named action has no way to ask for an arrow at all, because the Named constructor takes no such option.

Space for the arrow is also reserved when the arrow is absent. In paintContent the text width is width - 3 * margin - iconSize [0]. The accompanying comment says this covers the left margin, the gap between text and arrow, the right margin and the arrow itself. computePreferredSize repeats the same arithmetic with the literal 3 standing in for the margin. Neither looks at showArrow. A plain Named item, which never draws an arrow, therefore gives up one margin and the arrow width on every row. The text block wraps within that smaller width, so long labels break earlier than the row requires.

Take a 240-pixel row and a theme font 20 pixels high. getIconSize gives 20 * 4 / 5 = 16, made odd to 15, and returns {7, 15}. Today every item's text width is 240 - 9 - 7 = 224. After the change an item with an arrow still gets 224. An item without one gets 240 - 2 * 3 = 234, ten pixels more, which is the unused gap plus the arrow width.

I want the arrow to be a construction-time option that is honoured, for both kinds of item. The ItemListScreen constructor will pass its flag through instead of forcing true. The Named path gains a two-argument public constructor taking the same kind of flag. The existing one-argument Named constructor keeps its exact meaning, no arrow, by delegating with false.

Since the option is fixed at construction, showArrow can become a final field with no initializer. Every constructor path must then assign it, and the compiler checks that for me. The private Screen constructor is the natural place for the screen case. It is private, so I can widen it to take the flag without affecting anyone outside the class. The Named constructor with the flag assigns it after its two null checks. The throwing paths never complete, so definite assignment is satisfied.

One Java detail matters in the ItemListScreen constructor. Today it calls this (screen), and that resolves to the private Screen constructor because it is the only one-argument overload taking a screen. Once that constructor takes a boolean too, a bare this (screen, drawArrow) would pick the more specific ItemListScreen overload, which is the constructor itself. That is a recursive constructor invocation and will not compile. I will cast explicitly to Screen. ItemListScreen is probably a Screen subclass, since the current call already compiles against the Screen constructor, so the cast is safe. With the cast, the Screen overload is also the most specific one even if Screen turned out to implement Named.

Existing calls should be unaffected. The main menu builds its submenu entries with new ChoiceItem(menu, true), and those still select the ItemListScreen constructor. That constructor now forwards true, so those entries still draw their arrow and keep the 224-pixel text width from the example. The list screen builds action entries with new ChoiceItem(entry), and that still resolves to the one-argument Named constructor. It is now the only public one-argument constructor, because the private screen one takes two arguments. The only visible difference for that caller is the wider label area.

I could subtract the arrow width and margin conditionally in two places, inline. That would duplicate the same decision in paintContent and computePreferredSize, and they must stay in agreement. If the preferred size is measured against one width and the paint uses another, the text block could be laid out with a height that no longer fits its text. So I will put the width calculation in one private helper, computeTextWidth, taking the available width and the icon size array. Both methods will call it.

The helper keeps the current formula for the arrow case, so arrow items are pixel-identical. Without an arrow it subtracts only the left and right margins, 2 * 3. I will reword the two comments above the call sites, because they currently describe the three-margin-plus-arrow budget as unconditional. paintContent still uses its local margin for the text's left edge and for placing the arrow. Only the text width line changes there.

Row height is a separate question. computePreferredSize takes the maximum of the text height and iconSize [1], then adds a 3-pixel margin above and below. I am leaving that alone. Ordinary labels are at least one font line high, which exceeds the 4/5-font-height icon, so the maximum is almost always the text height anyway. Keeping the icon height as a floor also keeps rows with an empty label as tall as they are now. Rows therefore stay uniform, and the height formula does not change for anyone. Only the width budget changes for arrow-less items, which is exactly what the task asks for.

Callers, and perhaps ItemListScreen later, may want to know whether an item carries an arrow, for example to decide layout or navigation hints. A small public getter, hasArrow, exposes the now-final flag without allowing it to change after construction. A setter would raise the question of re-laying out a component already sized by its parent. I have no layout-invalidation call in this class to rely on, so I am not offering one.

There is one behaviour change a caller could notice. Passing false to the ItemListScreen constructor now suppresses the arrow, where before it was silently overridden. No current caller passes false, so nothing existing shifts. The new javadoc will describe the flag properly, and the old "ignored" comment and its companion inline comment go away. The class javadoc already speaks of items defined via a Named or a Screen, and that stays true.

A test should pin down several things. An item built with new ChoiceItem(named) reports hasArrow() as false. new ChoiceItem(named, true) and new ChoiceItem(listScreen, true) report true, and new ChoiceItem(listScreen, false) reports false. With a theme whose font height is 20 and a 240-pixel width, the text block of an arrow item is measured at 224 and that of an arrow-less item at 234. The preferred width still equals screenWidth in both cases. The preferred height for a one-line label equals the text height plus 6 in both cases. A null Named, or a Named with a null label, must still raise IllegalArgumentException through either Named constructor, with the same messages as before. A null ItemListScreen must still raise the "choice cannot be null" exception from the screen path.

@@ -9,10 +9,19 @@
 public final class ChoiceItem extends AbstractComponent {
 	
 	/**
-	 * The constructor.
+	 * The constructor; no arrow is drawn to the right of this item.
 	 * @param e the named item.
 	 * @throws IllegalArgumentException if the argument or its label is <code>null</code>. */
 	public ChoiceItem (final Named e) {
+		this (e, false);
+	}
+	
+	/**
+	 * The constructor.
+	 * @param e the named item.
+	 * @param drawArrow whether an arrow icon is drawn to the right of this item.
+	 * @throws IllegalArgumentException if the argument or its label is <code>null</code>. */
+	public ChoiceItem (final Named e, final boolean drawArrow) {
 		if (e == null) {
 			throw new IllegalArgumentException ("choice cannot be null");
 		}
@@ -23,28 +32,31 @@
 		}
 		this.choice = e;
 		this.screen = null;
+		this.showArrow = drawArrow;
 	}
 	
 	/**
 	 * The constructor.
 	 * @param screen the screen to be displayed when this item is selected; if <code>null</code>,
-	 *            an exception will be thrown. */
-	private ChoiceItem (final Screen screen) {
+	 *            an exception will be thrown.
+	 * @param drawArrow whether an arrow icon is drawn to the right of this item. */
+	private ChoiceItem (final Screen screen, final boolean drawArrow) {
 		if (screen == null) {
 			throw new IllegalArgumentException ("choice cannot be null");
 		}
 		this.choice = null;
 		this.screen = screen;
-	}
-	
-	/**
-	 * The constructor; an arrow icon is drawn to the right of this item.
+		this.showArrow = drawArrow;
+	}
+	
+	/**
+	 * The constructor.
 	 * @param screen the screen to be displayed when this item is selected.
-	 * @param drawArrow ignored. */
+	 * @param drawArrow whether an arrow icon is drawn to the right of this item; usually <code>true</code>
+	 *            to mark a submenu. */
 	public ChoiceItem (final ItemListScreen screen, final boolean drawArrow) {
-		this (screen);
-		// The arrow is always drawn for this constructor, regardless of drawArrow.
-		this.showArrow = true;
+		// The cast selects the Screen constructor rather than this one.
+		this ((Screen) screen, drawArrow);
 	}
 	
 	/** Execute the action represented by this choice; called when this component is selected. */
@@ -90,9 +102,9 @@
 		// Prepare to paint text
 		final int iconSize []  = getIconSize (theme);
 		final int margin       = 3;
-		// The width subtracts three margins and the arrow width: left, between text and arrow, and
-		// right.
-		final int textWidth    = width - 3 * margin - iconSize [0];
+		// The text gets the row minus the margins and, when the arrow is shown, the arrow and the
+		// gap before it.
+		final int textWidth    = this.computeTextWidth (width, iconSize);
 		final int [] textArea  = this.computeTextBounds (theme, textWidth, height);
 		final int textHeight   = textArea [1];
 		// The text is centred vertically in the row.
@@ -131,8 +143,8 @@
 	 * @return the preferred size of the component. */
 	protected final int [] computePreferredSize (final Theme theme, final int screenWidth, final int screenHeight) {
 		final int [] iconSize = getIconSize (theme);
-		// The same budget as paintContent(): three margins of 3 pixels plus the arrow width.
-		final int textWidth = screenWidth - 3 * 3 - iconSize [0];
+		// The same budget as paintContent(), so the measured and painted text agree.
+		final int textWidth = this.computeTextWidth (screenWidth, iconSize);
 		final int textHeight = this.computeTextBounds (theme, textWidth, screenHeight) [1];
 		final int maxHeight = Math.max (textHeight, iconSize [1]);
 		// The row is as tall as the larger of text and icon, plus a 3-pixel margin above and
@@ -158,6 +170,27 @@
 	}
 
 	/**
+	 * Compute the width available to the text.
+	 * @param width the width of the whole item.
+	 * @param iconSize the icon dimensions, as returned by {@link #getIconSize(Theme)}.
+	 * @return the text width. */
+	private int computeTextWidth (final int width, final int [] iconSize) {
+		// With an arrow, three 3-pixel margins (left, between text and arrow, right) and the arrow
+		// width are subtracted; without one, only the left and right margins are.
+		if (this.showArrow) {
+			return width - 3 * 3 - iconSize [0];
+		}
+		return width - 2 * 3;
+	}
+
+	/**
+	 * Tell whether this item draws an arrow to its right.
+	 * @return <code>true</code> if the arrow is drawn. */
+	public final boolean hasArrow() {
+		return this.showArrow;
+	}
+
+	/**
 	 * Get the icon dimensions in pixels.
 	 * @param theme the current theme. */
 	private static int [] getIconSize (final Theme theme) {
@@ -205,6 +238,6 @@
 	/** The text block. */
 	private final TextBlock textBlock = new TextBlock();
 	
-	/** Flag indicating whether this item should show an arrow. */
-	private boolean showArrow = false;
+	/** Flag indicating whether this item should show an arrow; fixed at construction. */
+	private final boolean showArrow;
 }
